The block list's paging misbehaves at the edges. Load-more never recognises the end of the list: an empty page still moves the page counter on and the footer keeps offering more. A page that arrives after the list was reloaded, whether by pull-to-refresh or by unblocking someone, is added to the fresh list, which can skip rows. When unblocking empties the list, the old rows stay in the adapter behind the empty state and load-more stays active. Paging should stop cleanly at the end, late replies should be ignored, and a reload should always leave a consistent list.

Today one method, loadPage, serves three callers: pull-to-refresh and the first load pass 1, load-more passes the field page, and the unblock success handler resets the field to 1 and passes it. Inside the reply, handleList decides what to do only from the requested number. Page 1 replaces the list, and any other page appends. After that it increments the field and calls showSuccess, except when page 1 is empty, where it calls showEmpty and returns early. In onFinish it calls both finishLoadMore and finishRefresh every time.

The first gap is the end of the list. Nothing in handleList treats an empty later page as the end. Take page 1 with three rows: the field goes from 1 to 2. Load-more asks for page 2, and the server probably answers with an empty list. addData then appends nothing, the field becomes 3, and finishLoadMore runs as if there were more. The next pull asks for page 3, then page 4, and so on. Each pull costs a request and the footer never says the list is complete. The counter also drifts past the real last page. I want an empty later page to leave the counter where it is and to close the footer with the no-more-data state.

The second gap is ordering. The requests are asynchronous, and nothing ties a reply to the reload that was current when it was sent. Say pages 1 and 2 are shown, so the field is 3. The user starts load-more for page 3, and while that is in flight taps an item to unblock it. handleResult sets the field to 1 and calls loadPage(1). The page 1 reply replaces the list and moves the field to 2. Then the page 3 reply lands. Its page is 3, not 1, so it is appended straight after page 1. Page 2 never appears and the field goes to 3. That reply was computed before the unblock, so it can even bring back the user who was just unblocked. Pull-to-refresh has the same race.

The third gap is an empty first page. The early return in handleList shows the empty state but leaves the adapter holding its previous rows and leaves the field at whatever it was. After the last user is unblocked, the adapter still holds that user under the empty view. The field may still be 2, and load-more is still enabled, so a pull asks for page 2 and appends to a list the user sees as empty. The early return skips the increment, which is right, but it needs to clear the rows and stop load-more as well. I also read getData().size() directly. A reply whose data is missing would throw there, so I treat a missing list exactly like an empty one.

Because every one of these is about one question, how a reply relates to the list on screen, I want to restructure paging instead of patching each case. I split the single entry point into two intentions: a reload from page 1, and a load of the next page. loadPage gains a boolean saying whether its reply replaces the list or appends to it. Deciding by the requested number, as the code does now, conflates the two. The field can legitimately be 1 when load-more fires after a failed first load, and such a reply should append to what is there, not pose as a reload.

For ordering I add an int generation that every reload increments. loadPage captures the current value when it sends, and the callback compares it in a small isStale helper. A stale reply is dropped in onSuccess before handleList runs. I considered the other approach the current code hints at, setting the field from the reply, for example page + 1 instead of ++. That alone does not help, because the stale page 3 would still be appended after the new page 1. A request counter is the least machinery that makes "this reply belongs to an older list" a checkable fact. I do set the field from the requested number now, as page + 1, because it reads more directly than the old reset-to-1-then-increment on page 1.

The counter covers replies sent before a reload. It does not cover a load-more sent while a reload is still pending, since that carries the new generation and would append a page computed from the old counter. So I add a refreshing flag. The reload method sets it, and the reload's own onFinish clears it, but only when that reload is still the latest. The load-more method checks it. While it is set, load-more closes the footer at once and sends nothing. The next pull after the reload lands will ask for page 2 as it should.

onFinish has to change too. Finishing both header and footer on every reply means an old reload that finishes late stops the spinner of the reload still running. It also means a load-more reply touches the header it has nothing to do with. In the new version a reload reply finishes the header only when it is not stale. A load-more reply finishes only the footer, and that includes stale ones. A load-more that was overtaken by an unblock still has its footer spinning and must close it, or it stays stuck.

The end-of-list signal travels from handleList to onFinish through a reachedEnd field on the anonymous callback. I keep the decision in onFinish and do not call finishLoadMoreWithNoMoreData inside handleList. onFinish probably runs after onSuccess, and a plain finishLoadMore there afterwards might undo the no-more-data footer. With one place choosing between finishLoadMore and finishLoadMoreWithNoMoreData, the order cannot fight itself. For a reload that comes back empty I call setNoMoreData(true) after finishRefresh, so load-more is blocked while the empty state shows. Every reload first calls setNoMoreData(false), so a refresh after the end was reached makes load-more available again.

The unblock handler now just calls the reload method. I keep reloading from page 1 instead of removing the row locally. Removing one row would shift every later server page by one item, and the page-number scheme would then skip a row on the next load-more, which is the kind of gap I am fixing. The reload also bumps the generation, so any page in flight from before the unblock is discarded. The first load in initViews goes through the same method. The showLoading call after it and its comment stay as they are. The header comment, the page field's comment and the example inside handleList all describe the old counter behaviour, so I rewrite them to match. I also need java.util.ArrayList to hand the adapter a fresh empty list when a reload returns nothing.

Edge cases worth thinking through. A failed reload still runs onFinish, probably, so refreshing is cleared and the header closes. The counter is untouched, and the failure toast still shows as today, stale or not. Two pulls to refresh in a row: the first reply is stale, so it neither replaces the list nor closes the header, and only the second does both. A load-more whose page is missing entirely behaves like an empty page: no append, and the no-more footer.

Nothing outside this activity changes. The static launch method and the bound view fields keep their names and types, so the settings screen and the generated binding class are unaffected. The request bodies for the list and for unblocking send exactly the same keys and values as before.

A test should pin down the cases above. Page 1 with rows sets the counter to 2. An empty page 2 keeps it at 2 and ends with the no-more footer. A page 3 reply that arrives after an unblock-triggered reload is not appended and leaves the counter at 2. An empty reload clears the adapter, shows the empty state and blocks load-more. A pull to refresh afterwards re-enables load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's block list as a paged, pull-to-refresh list and lets the user unblock an entry.
- * initViews wires the adapter and refresh layout. loadPage then posts a page number and fills or
- * extends the adapter from the reply. The page field holds the next page to request and is shared
- * by refresh, load-more and unblock. Unblocking an item posts the request through setBlockState,
- * and on success the list reloads from page 1.
+ * initViews wires the adapter and refresh layout. refreshList reloads from page 1 and replaces the
+ * adapter contents; loadMore asks for the next page and appends. The page field holds the next page
+ * for load-more, and an empty page ends paging with the no-more-data footer. Every reload bumps a
+ * generation counter so replies to older requests are dropped instead of mixing into the new list.
+ * Unblocking an item posts the request through setBlockState, and on success the list reloads.
  */
 package com.alritec.module_mine.activity;
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,17 @@
             .smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page to fetch. It starts at 1 and advances after each successful load, so load-more
-     * asks for the page after the last one shown.
+     * Next page to fetch on load-more. It starts at 1, becomes 2 once page 1 has rows, and
+     * advances by one after each non-empty load-more page; an empty page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload from page 1. Each reply remembers the value it was sent under and
+     * is dropped if a newer reload has started since.
+     */
+    private int generation;
+    /** True while the latest reload from page 1 has not finished. */
+    private boolean refreshing;
     private BlackListAdapter adapter;
     @BindView(R2.id.flContent)
     FrameLayout flContent;
@@ -79,31 +88,64 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadPage(1);
+                refreshList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadPage(page);
+                loadMore();
             }
         });
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableRefresh(true);
-        loadPage(1);
+        refreshList();
         // The request is asynchronous, so showing the loading state after starting it still covers
         // the wait; handleList later switches to the empty or success state.
         showLoading(smartRefreshLayout);
     }
 
     /**
+     * Reloads the list from page 1. Replies to earlier requests that arrive afterwards are dropped,
+     * and the no-more-data footer is cleared so load-more works again once page 1 is back.
+     */
+    private void refreshList() {
+        generation++;
+        refreshing = true;
+        smartRefreshLayout.setNoMoreData(false);
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for the next page. While a reload from page 1 is pending the counter is about to be
+     * reset, so the request is skipped and the footer closed at once.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests one page. With refresh set the reply replaces the list, otherwise it is appended.
      * The page parameter shadows the field, so inside the callback page is the requested number
      * and the field is reached as BlackListAc.this.page.
      */
-    private void loadPage(final int page) {
+    private void loadPage(final int page, final boolean refresh) {
+        final int requestGeneration = generation;
         Map<String, Object> params = new ArrayMap<>();
         params.put("page", (page));
         ServiceProvider.getConfigApi().getUserBlockList(RequestBodies.create(params)).observe(this, new CommonBaseObserver<>(new ResultCallback() {
+            /** Set when the reply shows there is nothing further to load. */
+            private boolean reachedEnd;
+
+            /** True if a reload from page 1 started after this request was sent. */
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public boolean showErrorMsg() {
                 return false;
@@ -111,34 +153,60 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (isStale()) {
+                    // A newer reload owns the list now; replacing or appending from this reply
+                    // would mix two versions of it.
+                    return;
+                }
                 handleList((ApiResponse) o);
             }
 
             public void handleList(ApiResponse<List<BlackListItemBean>> listBaseRspApi) {
-                // Page 1 replaces the list, and an empty page 1 shows the empty state and returns
-                // early, leaving the counter untouched; later pages append. Example: after page 1
-                // loads the field becomes 2, and load-more then asks for page 2 and moves the
-                // field to 3.
-                if (page == 1) {
-                    if (listBaseRspApi.getData().size() == 0) {
+                // A reload replaces the list and a load-more appends to it. A missing or empty
+                // page means there is nothing further: on reload the old rows are cleared and the
+                // empty state shown, on load-more the counter stays put. Example: after page 1
+                // loads the field becomes 2, load-more then asks for page 2 and moves the field
+                // to 3; if page 3 comes back empty the field stays 3.
+                List<BlackListItemBean> data = listBaseRspApi.getData();
+                boolean empty = data == null || data.isEmpty();
+                if (refresh) {
+                    if (empty) {
+                        BlackListAc.this.page = 1;
+                        adapter.setNewInstance(new ArrayList<BlackListItemBean>());
+                        reachedEnd = true;
                         showEmpty();
                         return;
-                    } else {
-                        BlackListAc.this.page = 1;
-                        adapter.setNewInstance(listBaseRspApi.getData());
                     }
+                    adapter.setNewInstance(data);
+                    BlackListAc.this.page = page + 1;
+                } else if (empty) {
+                    reachedEnd = true;
+                    return;
                 } else {
-                    adapter.addData(listBaseRspApi.getData());
+                    adapter.addData(data);
+                    BlackListAc.this.page = page + 1;
                 }
-                BlackListAc.this.page++;
                 showSuccess();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (refresh) {
+                    // Only the latest reload may close the header; an older one finishing late
+                    // would stop the spinner of the reload still running.
+                    if (!isStale()) {
+                        refreshing = false;
+                        smartRefreshLayout.finishRefresh();
+                        if (reachedEnd) {
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
+                    }
+                } else if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -166,10 +234,9 @@
 
             public void handleResult(ApiResponse<Boolean> o) {
                 ToastUtil.show(BlackListAc.this, "取消拉黑");
-                // Resetting the field to 1 before calling loadPage makes the reload replace the
-                // whole list instead of appending to it.
-                BlackListAc.this.page = 1;
-                loadPage(page);
+                // Reloading from page 1 replaces the whole list and drops any page still on its
+                // way, so the unblocked user cannot reappear from an older reply.
+                refreshList();
             }
 
             @Override
